The card scan screen reports success even when it has no picture to hand over. If saving a photo or the first frame of a recording fails, or a gallery pick resolves to a missing or empty file, the caller still gets RESULT_OK with a "path" that is null or leads to nothing. Callers should be able to trust that RESULT_OK means there is a non-empty file at "path". A photo or recording that leaves no such file should end as a cancelled scan, and an unusable gallery pick should leave the camera screen open for another try.

The contract of this screen is written at its top: a caller gets a path only when an image was produced. The code below that comment does not keep the promise. Three routes end in RESULT_OK, namely onCapture, onRecord and the gallery branch of onActivityResult, and none of them looks at what it is about to return. Each takes a string from a helper, puts it in the "path" extra, sets RESULT_OK and finishes.

The cause is that a returned string is treated as proof of a picture. CacheDirUtil.saveBitmap writes to the cache, and such a write can fail, for instance when storage is full. I still have to check how it reports that, but probably it either gives back null or gives back the intended path with nothing useful behind it. In both cases the present lines announce success.

The gallery route has the same weakness from another source. ImageSelectHelper turns the picker's intent into sdFile, and that file belongs to the device's media, not to this screen. A gallery listing can outlive the file it refers to, so a chosen entry may resolve to a file that is gone, and an intent without a usable selection probably resolves to null. The condition there tests the request code, the result code and the intent, but never the resolved path.

Take a capture where saveBitmap gives back null. Today the caller receives RESULT_OK and an intent whose "path" extra is null. Take a second one where it gives back /cache/card.jpg and that file has length 0. Today the caller receives RESULT_OK with /cache/card.jpg and only finds out when it tries to read the picture. With the new lines both captures end in RESULT_CANCELED with no intent, while a card.jpg of 200000 bytes still goes back as RESULT_OK with exactly the same path.

The check belongs here and not in each caller. BusiCardController refers to this activity by class, and whatever consumes the result is entitled to take RESULT_OK at its word. Cancellation is already an outcome this screen produces from its error callbacks and from leaving the camera, so a caller has to cope with it anyway. Reporting a failed save that way needs no new result code and no new extra.

The three success routes should share one way out, so that the rule cannot hold in one and be forgotten in another. I want a private method, returnScannedImage, that checks the file, sets the result and finishes, and that returns false without touching anything when there is no picture. The boolean matters because the routes differ in what should follow a failure, and that decision is best left with each of them.

For the camera callbacks, failure means cancelling the scan. Staying on the camera after a failed save sounds friendlier, but the view has just delivered a capture, and I do not know that it goes back to a live preview by itself. Closing with RESULT_CANCELED is what the neighbouring error callbacks already do, so it is the predictable choice. The user can simply open the scan again.

For the gallery, failure means doing nothing further. The existing comment says a cancelled pick or a missing intent leaves the camera screen open, and an unusable pick is closest to those: the user comes back from the picker and can choose another image or photograph the card. Cancelling the whole scan over one stale entry would be harsher than that. The drawback is that the screen gives no explanation, but a message would need a new text resource, which is a separate matter.

What counts as a picture needs a careful limit. I settle on a regular file with a length above zero. Decoding the image bounds would be stricter, but it could refuse a gallery format that this device cannot decode and that a caller passes along unread, and such a pick succeeds today. The looser test catches a null path, a missing file, a directory and an empty file. It does not catch a file cut short after some bytes, and I accept that.

The test does assume that both helpers return plain file system paths. For saveBitmap the comment in onCapture speaks of a file path, and for the picker the variable name sdFile points the same way. If getPath ever returned a content URI string, isFile would be false and a good pick would be turned away, so that is the one thing to confirm in ImageSelectHelper before relying on this.

There is also the case where the camera delivers no bitmap at all. A recording's first frame is extracted separately from the recording, so a null firstFrame is conceivable, and passing it to saveBitmap probably throws or writes nothing. Since there is no picture to save, both callbacks skip the save and let the null path run into the same failure branch. That keeps one meaning for "no image" instead of a second special case.

onRecord deserves one more look, because the frame is saved under the recorded file's own name. If saveBitmap happened to place it in the same directory as the recording, a failed save could leave the recording sitting at the returned path, and a length test would accept it. Where the file goes is decided inside CacheDirUtil and has to be checked there. I leave the naming as it is, since other code may depend on it.

With a cancelled outcome now arising in five places, a small cancelScan method that sets RESULT_CANCELED and finishes keeps them identical. The two error callbacks and the camera's onExit use it too, with the same result as before. The comments need to follow: the header should mention the failed save and the unusable pick, and the one in onActivityResult should list that pick among the cases that leave the screen open.

A test should pin down the result for each route. With a real non-empty file, capture, recording and gallery pick each give RESULT_OK and the unchanged path. With a null path, a missing file and a zero-length file, the two camera routes finish with RESULT_CANCELED, and the gallery route neither sets a result nor finishes. The existing BusiCardTest assertion only compares the class name of the scan intent's component, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Captures a card picture from the camera view or the gallery picker and returns its image file to
  * the caller as a "path" extra with RESULT_OK. Camera errors and leaving the camera end with
- * RESULT_CANCELED, and the back arrow simply finishes, so a caller gets a path only when an image
- * was produced.
+ * RESULT_CANCELED, as does a picture that could not be saved, and the back arrow simply finishes.
+ * A gallery pick without a usable file keeps the camera open. So a caller gets a path only when an
+ * image was produced.
  */
 package com.ralreno.oncon.app.busicard;
 
@@ -51,46 +52,48 @@
         cameraView.setErrorLisenter(new CameraErrorListener() {
             @Override
             public void onExit() {
-                BusiCardScanActivity.this.setResult(RESULT_CANCELED);
-                BusiCardScanActivity.this.finish();
+                cancelScan();
             }
 
             @Override
             public void onNoAudioPermission() {
-                BusiCardScanActivity.this.setResult(RESULT_CANCELED);
-                BusiCardScanActivity.this.finish();
+                cancelScan();
             }
         });
         cameraView.setJCameraLisenter(new CameraCaptureListener() {
             @Override
             public void onCapture(Bitmap bitmap) {
                 // CacheDirUtil writes the bitmap to the cache, and only the resulting file path
-                // goes back in the intent.
-                String path = CacheDirUtil.saveBitmap(BusiCardScanActivity.this, bitmap);
-                Intent intent = new Intent();
-                intent.putExtra("path", path);
-                BusiCardScanActivity.this.setResult(RESULT_OK, intent);
-                BusiCardScanActivity.this.finish();
+                // goes back in the intent. Without such a file the scan counts as cancelled.
+                String path = null;
+                if (bitmap != null) {
+                    path = CacheDirUtil.saveBitmap(BusiCardScanActivity.this, bitmap);
+                }
+                if (!returnScannedImage(path)) {
+                    cancelScan();
+                }
             }
 
             @Override
             public void onRecord(String url, Bitmap firstFrame, long duration) {
                 // A recording is not a picture by itself, so its first frame is saved under the
-                // recorded file's name and that image path is returned like a photo.
-                File file = new File(url);
-                String path = CacheDirUtil.saveBitmap(BusiCardScanActivity.this, file.getName(),
-                        firstFrame);
-                Intent intent = new Intent();
-                intent.putExtra("path", path);
-                BusiCardScanActivity.this.setResult(RESULT_OK, intent);
-                BusiCardScanActivity.this.finish();
+                // recorded file's name and that image path is returned like a photo. A recording
+                // that yields no saved frame cancels the scan, just as a failed photo does.
+                String path = null;
+                if (firstFrame != null) {
+                    File file = new File(url);
+                    path = CacheDirUtil.saveBitmap(BusiCardScanActivity.this, file.getName(),
+                            firstFrame);
+                }
+                if (!returnScannedImage(path)) {
+                    cancelScan();
+                }
             }
 
             @Override
             public void onExit() {
                 // Leaving without a picture returns RESULT_CANCELED, so no caller reads a "path".
-                BusiCardScanActivity.this.setResult(RESULT_CANCELED);
-                BusiCardScanActivity.this.finish();
+                cancelScan();
             }
         });
     }
@@ -117,6 +120,44 @@
         super.onBackPressed();
     }
 
+    /**
+     * Returns an image file to the caller as the "path" extra with RESULT_OK and closes the screen.
+     *
+     * @param path the file that should hold the picture, or null when none was written
+     * @return false when there is no picture at that path; no result is set then and the screen
+     * stays open, so the calling code decides how to go on
+     */
+    private boolean returnScannedImage(String path) {
+        if (!isImageWritten(path)) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("path", path);
+        setResult(RESULT_OK, intent);
+        finish();
+        return true;
+    }
+
+    /**
+     * A failed save or a stale gallery entry can leave no path, a path to nothing or an empty file.
+     * The content is not decoded, so image formats unknown to this device still pass.
+     */
+    private boolean isImageWritten(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Closes the screen without a picture.
+     */
+    private void cancelScan() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
@@ -139,15 +180,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // A cancelled pick or a missing intent leaves the camera screen open. On success the
-        // picker's intent is replaced by a new one carrying only the resolved "path", the same
-        // shape the camera callbacks return.
+        // A cancelled pick or a missing intent leaves the camera screen open, and so does a pick
+        // whose file is missing or empty, so that the user can choose again or take a photo. On
+        // success the picker's intent is replaced by a new one carrying only the resolved "path",
+        // the same shape the camera callbacks return.
         if (requestCode == selectImageRequestCode && resultCode == RESULT_OK && null != intent) {
             String sdFile = ImageSelectHelper.get(BusiCardScanActivity.this).getPath(intent);
-            intent = new Intent();
-            intent.putExtra("path", sdFile);
-            setResult(RESULT_OK, intent);
-            finish();
+            returnScannedImage(sdFile);
         }
     }
 
